The transport list and voyage load-list queries take their search conditions as a bare string map, and nothing here helps callers with conditions that are optional. A filter the user left empty has to be kept out by hand: a null value makes Retrofit reject the request, and a blank one goes out as a real condition. Give callers of these two queries a way to collect conditions where unset or blank ones are not sent, clearing one later works, and later changes do not affect conditions already handed over. Callers passing their own map, and the confirm call, must behave as today.

The two list queries, the one on selectTransportHdrList and the one on selectTransportHdrList4StartManage, receive their conditions as a free-form map, and their comments say no more than 查询条件. The constants at the top of the interface cover the URL prefixes only. So everything about assembling conditions is left to whoever calls, including the most ordinary situation for a search: a filter that the user has not filled in.

That situation goes wrong in two ways with a plain map. Retrofit does not skip a null value inside a field map; it throws IllegalArgumentException while building the request. That is easy to trip over, because a null passed as a single @Field argument is simply left out. A blank value is quieter: it is encoded and sent as a condition with nothing in it. What the server makes of that is its own affair and probably differs by field, but it is not the same request as one without the field.

I want a small holder for conditions, nested in the interface beside the prefix constants, since it exists only to feed these endpoints. TransportQuery has a chained set and a toMap. Setting a null or whitespace-only value removes the field, and any other value is stored exactly as given, without trimming, so I do not alter what the user typed. Treating blank as removal rather than as nothing to do matters when a screen keeps one query across refreshes: clearing a filter must drop the earlier value, not leave it in force.

Take an illustrative field carNo. With a hand-built map holding carNo mapped to null, the request fails with the exception; with carNo mapped to an empty string, the body carries carNo= with nothing after it. With the holder, both inputs give a map without carNo, so the field is absent from the body. If the value is A1, the map holds carNo mapped to A1, the same as a caller would put there by hand today.

toMap returns a copy, not the live map, and that is deliberate. Retrofit keeps the arguments of a call and builds the actual request when the Observable is subscribed, so a shared map that changes in between would change the pending request. If I set carNo to A1, take a map, then set carNo to null and take another, the first still holds A1 and the second is empty. Handing out the internal map would make the first one empty as well.

I considered changing the query signatures to take the new type, but Retrofit needs a Map behind @FieldMap, and callers rely on the present methods. TransportListPresenter and TransportLoadingPresenter both create this service through TransportService.class, and a nested class leaves that untouched. A static or default helper method on the interface is another route, but on Android those depend on the minimum API level or desugaring, which I would have to check; a nested class has no such condition. Existing callers can go on passing their own map and get what they get now.

The confirm call also takes a @FieldMap, yet I do not point it at the holder. Its values are parameters of an action, not optional filters, and silently dropping a blank one could hide a mistake that should surface. The class comment says so, and only the comments of the two list queries mention the holder. It does not check field names either: it cannot know which ones the server accepts, and a misspelt one behaves as it does in a plain map.

Tests can stay free of the network. They should pin that null, empty and whitespace-only values are absent from the result, that a value with surrounding spaces is kept unchanged, that a second set replaces the first, that a blank set removes an earlier value, and that a map taken earlier does not change afterwards. A query with nothing set should give an empty map, which amounts to an unfiltered request. The only other thing needed is the LinkedHashMap import, which also keeps the fields in the order they were set.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,37 @@
     String TRUCK = "truck/";
 
     /**
+     * 列表查询条件
+     * 值为 null 或空白的条件视为未设置，不会提交给服务器。
+     * 仅用于可选的查询条件；确认等操作的参数请勿使用，以免缺少的参数被忽略。
+     */
+    final class TransportQuery {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        /**
+         * 设置查询条件，重复设置同一字段时以最后一次为准
+         * @param field 字段名
+         * @param value 条件值，null 或空白表示清除该条件
+         */
+        public TransportQuery set(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                conditions.remove(field);
+            } else {
+                conditions.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * 获取当前条件的副本，之后修改条件不影响已取出的副本
+         * @return 已设置的查询条件
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+    }
+
+    /**
      * 新增配载单
      * @param transportParam 配载单信息
      * @param transportChargeParam 费用列表
@@ -51,7 +83,8 @@
                                                            @Field("transportDtlList") String transportDtlParam);
     /**
      * 获取配载单列表
-     * @param param 查询条件
+     * @param param 查询条件，不允许包含 null 值；
+     *              含可选条件时可使用 {@link TransportQuery#toMap()}
      */
     @FormUrlEncoded
     @POST(TRANSPORT_HDR + "selectTransportHdrList")
@@ -99,7 +132,8 @@
     Observable<BaseResponse<List<String>>> confirmTransport(@FieldMap Map<String,String> param);
     /**
      * 获取配载车次列表
-     * @param param 查询条件
+     * @param param 查询条件，不允许包含 null 值；
+     *              含可选条件时可使用 {@link TransportQuery#toMap()}
      */
     @FormUrlEncoded
     @POST(VOYAGE_LOAD+"selectTransportHdrList4StartManage")
